Installing the crash log handler is manual and easy to get wrong. Callers have to build a handler and set it as the process-wide default themselves. If they do this twice, for example once per activity, the handlers chain onto each other, so every crash is queued once per handler. There is also no supported way to take the handler out again and put back the one it replaced. I want installation to be idempotent, so repeating it has no further effect. I also want a clean way to undo it, and one crash must lead to exactly one report.

Today the handler captures `Thread.getDefaultUncaughtExceptionHandler()` in its constructor and keeps it in `defaultHandler`. When a crash arrives, `uncaughtException` builds a JSON report and queues it through `CrashLogJobIntentService.a` when `com.ad4screen.sdk.w.b.p(context)` allows it. Otherwise it only logs. After that it calls `defaultHandler.uncaughtException(thread, e)` if a previous handler exists. The class itself never installs anything. Whoever uses it has to call `Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler(ctx))` directly. The constructor comment only warns about ordering.

The weak spot is repetition. Say the installing code runs twice, because it sits in an activity's `onCreate` or in a component that can be created more than once. The second handler's constructor then sees the first handler as the current default and stores it as `defaultHandler`. On a crash, the second handler queues its report and forwards to the first. The first builds the same JSON again and queues a second report before it finally forwards to the system handler. Three installations give three reports. The crash service receives duplicates for a single crash, and nothing in the class prevents this.

There is a second, smaller gap. Nothing restores the handler that was replaced. A test, or a host app that wants to switch crash reporting off at runtime, has to reach into the public `defaultHandler` field and call the static setter itself. That is also how a handler could end up pointing at itself.

I want to fix this in the class that owns the job, not in every caller. I will add a static, synchronized `install(Context)`. It checks whether the current default is already a `CrashLogHandler` and returns that one if so. Otherwise it creates a handler, sets it as the default and returns it. It stores the application context rather than the one passed in, because the handler lives for the rest of the process and should not hold on to an activity. If `getApplicationContext()` returns null, as it can with some bare test contexts, it falls back to the given context. Returning the handler gives callers something to call `uninstall()` on.

`uninstall()` restores `defaultHandler`, but only when this handler is still the current default. If some other code has since installed its own handler on top, putting ours back would silently drop theirs. In that case the method returns false and leaves everything alone. The check and the set run inside a lock on the class, the same lock that `install` holds, so a concurrent install cannot slip between them.

The constructor stays public, because existing code builds handlers with it. It gets one more rule. If the captured default is itself a `CrashLogHandler`, the new handler takes that handler's own `defaultHandler` instead. Code that keeps constructing and installing by hand then replaces the earlier handler rather than stacking on it. One unwrapping step is enough, because every handler built through the constructor already did the same step, so its `defaultHandler` is never one of ours. I deliberately avoid a loop. The field is public, and a hand-made cycle would otherwise hang a thread that is already dying.

I considered a simpler option: a static flag that makes `uncaughtException` skip reporting when it has already reported once. I rejected it. It would hide the chaining rather than remove it, and the extra handlers would still sit in the chain. It would also need a reset story for tests. Fixing the chain at install and construction time keeps `uncaughtException` free of global state.

While I am in `uncaughtException`, I will pull the two identical send blocks into one private `sendReport(String)`. The two forwarding blocks become `forwardToDefault(Thread, Throwable)`. The failure path and the normal path currently copy the same `p(context)` check, intent extra and log text. One of them could easily drift from the other, for instance if the extra key changed in one place only. The new forwarding method also refuses to forward when `defaultHandler` is `this`. That can only happen if someone assigns the public field by hand, but it would otherwise recurse until the stack overflows. The report contents, the "crashInfo" extra, the log message and the order stay the same: report first, then forward, then rethrow on the failure path. So nothing the crash service receives changes shape.

Here is an example. Code calls `Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler(ctx))` twice, on top of the system handler S, and then a `NullPointerException` escapes. Today the second handler H2 holds H1, and H1 holds S. The crash queues two "crashInfo" intents, then S runs. With the new constructor, H2 unwraps H1 and holds S directly. One intent is queued, then S runs. H1 is no longer reachable from the chain. If the same code calls `install(ctx)` twice instead, the second call returns the first handler, and there is only ever one.

A second example covers `uninstall()`. After `install` puts H over S, `H.uninstall()` makes S the default again and returns true. A second call returns false, because the default is S, not H. If a third-party handler T was installed over H in between, `uninstall()` returns false and T stays in place.

Some comments become wrong and need mending. The constructor comment about creating before installing changes to describe the unwrapping. The field doc for `defaultHandler` changes to state that it is the handler in place before this one. The class doc should point at `install` as the intended entry point. The note above the final send block now refers to the shared method. A test should pin down four things. Two `install` calls return the same instance. Two hand-built, hand-installed handlers lead to a single forwarded call into the original handler. `uninstall` restores the previous default exactly once. `uninstall` leaves a foreign handler untouched.

@@ -12,13 +12,15 @@
 /**
  * Exception handler sending crash information to the {@link CrashLogJobIntentService}
  * and forwarding the exception to the previous default handler.
+ * Use {@link #install(Context)} to set it as the default handler; installing twice has no effect.
  */
 public class CrashLogHandler implements Thread.UncaughtExceptionHandler {
 
 	public Context context;
 
 	/**
-	 * Default {@link Thread.UncaughtExceptionHandler}
+	 * {@link Thread.UncaughtExceptionHandler} that was the default before this one.
+	 * When taken at construction, it is never another {@link CrashLogHandler}.
 	 */
 	public Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -27,9 +29,46 @@
 	 */
 	public CrashLogHandler(final Context context) {
 		this.context = context;
-		// Captured at construction. Create this before installing it as the default, or it would
-		// forward crashes to itself.
-		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// Captured at construction. If the current default is already a CrashLogHandler, its own
+		// previous handler is taken instead, so handlers never chain and a crash is reported once.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous instanceof CrashLogHandler) {
+			previous = ((CrashLogHandler) previous).defaultHandler;
+		}
+		this.defaultHandler = previous;
+	}
+
+	/**
+	 * Installs a crash log handler as the default {@link Thread.UncaughtExceptionHandler}.
+	 * If one is already installed, it is kept and returned.
+	 *
+	 * @param context Current context.
+	 * @return The installed handler.
+	 */
+	public static synchronized CrashLogHandler install(final Context context) {
+		final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current instanceof CrashLogHandler) {
+			return (CrashLogHandler) current;
+		}
+		final Context appContext = context.getApplicationContext();
+		final CrashLogHandler handler = new CrashLogHandler(appContext != null ? appContext : context);
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+		return handler;
+	}
+
+	/**
+	 * Restores the handler that was the default before this one, if this one is still the default.
+	 *
+	 * @return true if the previous handler was restored.
+	 */
+	public boolean uninstall() {
+		synchronized (CrashLogHandler.class) {
+			if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+				return false;
+			}
+			Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+			return true;
+		}
 	}
 
     @Override
@@ -71,32 +110,37 @@
         catch (Throwable throwable)
         {
 			// Collecting the data failed: send only the exception description, then rethrow
-			if (com.ad4screen.sdk.w.b.p(context)) {
-				final Intent intent = new Intent();
-				intent.putExtra("crashInfo", fallback);
-				CrashLogJobIntentService.a(context, intent);
-			} else {
-				Log.i("CrashLogHandler", "Crash log is not sent, since the option is not activated");
-			}
+			sendReport(fallback);
 			// On a collection failure the default handler still gets the original crash before
 			// that failure is rethrown.
-			if (defaultHandler != null) {
-				defaultHandler.uncaughtException(thread, e);
-			}
+			forwardToDefault(thread, e);
 			throw throwable;
         }
-		// Sending uses the same check as the failure path; when it is off, the report is only
-		// logged.
+		// Sending goes through the same method as the failure path; when it is off, the report is
+		// only logged.
+		sendReport(jsonString);
+		// The report is queued first because the default handler usually ends the process.
+		forwardToDefault(thread, e);
+	}
+
+	/**
+	 * Queues a crash report when sending crash logs is activated; otherwise only logs that it is not sent.
+	 */
+	private void sendReport(final String crashInfo) {
 		if (com.ad4screen.sdk.w.b.p(context)) {
 			final Intent intent = new Intent();
-			intent.putExtra("crashInfo", jsonString);
+			intent.putExtra("crashInfo", crashInfo);
 			CrashLogJobIntentService.a(context, intent);
 		} else {
 			Log.i("CrashLogHandler", "Crash log is not sent, since the option is not activated");
 		}
-		// The report is queued first because the default handler usually ends the process.
-		if (defaultHandler != null) {
-			// Forward the exception to the previous default handler
+	}
+
+	/**
+	 * Forwards the exception to the previous default handler, unless it is this handler itself.
+	 */
+	private void forwardToDefault(final Thread thread, final Throwable e) {
+		if (defaultHandler != null && defaultHandler != this) {
 			defaultHandler.uncaughtException(thread, e);
 		}
 	}
